The next-turnpoint widgets treat bearings and start gate times as plain numbers, although both wrap around. Inside a cylinder the reversed bearing can pass 360, so course 270 gives 450. The time to a start gate is wrong by a whole day when midnight lies between now and the gate, and pilots rely on that countdown to start.

A reversed bearing should stay from 0 to below 360. The gate countdown should use each gate's nearest occurrence, never more than twelve hours either way, and pick the right gate whatever order the gates are in.

The two faults have the same cause: a cyclic quantity is handled as if it lay on a straight line. In targetBearing, the CYLINDER branch returns e.course + 180 when the distance is less than the radius. In secondsToTurnpoint, the gate is chosen by comparing it > seconds - 15 * 60, and the result is nextStart - secondsNow. Neither calculation allows for the point where the value starts again, which is 360 degrees in the first case and 86400 seconds in the second.

The bearing is the simpler case. The existing comment gives course 90 and result 270, which is fine, but every course of 180 or more gives a result of 360 or more. Course 270 gives 450 now and should give 90. WNextTurnpointAlt and WNextTurnpointSpeedBase both store the result of targetBearing in a double. If they only pass it to trigonometric functions, 450 and 90 are probably equivalent to them. Any code that compares the bearing with a wind direction or subtracts two bearings would go wrong, though, so the method itself should return a proper bearing.

The gate countdown has the more serious effect. Take secondsNow 86100, which is 23:55, and a single gate at 600, which is 00:10. The present condition asks whether 600 is greater than 85200. It is not, so startGates.last() supplies the same gate and the method returns 600 - 86100, which is -85500. The pilot is told that the gate opened almost a day ago, although it opens in 900 seconds. The opposite direction fails too: with secondsNow 300 and a gate at 86100, the condition holds and the result is 85800, although the gate opened 600 seconds ago.

Midnight may sound irrelevant to a daytime sport, but that depends on the time zone in which secondsOfDay counts. If it counts in UTC, midnight falls in the late morning in eastern Australia, which is a likely time for a start. I still have to check which zone it uses, but the arithmetic should not depend on the answer.

For the gates, I take the difference between the gate and the current time, reduce it modulo a day, and move it into the range above -43200 and up to 43200. That picks the occurrence of the gate nearest to now. With the first example, -85500 becomes 900, and with the second, 85800 becomes -600. The alternative is to add a day whenever the gate is earlier than now, but that would destroy the negative results which the present comment describes on purpose: a gate that has just opened must still show as slightly in the past.

The choice of gate has to work on these differences as well, and not on the raw times. Correcting only the final subtraction would leave the selection wrong. With gates 85800 and 600 and secondsNow 400, the present condition accepts 85800, because it is greater than -500, and the method returns 85400. If I wrapped only that value, I would get -1000, a gate that opened more than 15 minutes ago, although the other gate opens in 200 seconds. When I wrap both first, the differences are -1000 and 200, and the condition it > -15 * 60 selects 200. For differences that need no wrapping, this condition is the same as the present one with secondsNow subtracted from both sides.

Order matters too. firstOrNull and last() only mean the earliest suitable gate and the latest gate if the list is ascending. A list that crosses midnight cannot be ascending both in time of day and in real sequence, so I sort the wrapped differences before choosing. With gates 600 and 85800 in that order and secondsNow 85500, the differences are 1500 and 300, and sorting makes 300 the answer. The documented example, secondsNow 36000 with gates 35400 and 37800, gives -600 and 1800 and still returns -600.

One result changes on purpose away from the fault itself. A gate at 45000 seen at secondsNow 0 gives 45000 today, and it will give -41400, because the previous day's occurrence is nearer. A time of day carries no date, so some cut-off is unavoidable, and half a day is the symmetrical one. The comment on the method should state this limit. The method also calls secondsOfDay twice with the same arguments. I use only secondsNow, so that the selection and the result rest on the same moment.

For the course, I want one helper that both CYLINDER branches share, since targetHeight also adds 180 to e.course when it calls destination. The same direction is meant there, so the edge point should stay where it is, provided that destination treats angles as periodic, as it probably does. The helper takes the remainder by 360 and adds 360 if the remainder is negative, which covers a course expressed below -180. Unreversed courses stay exactly as they are.

Tests should pin course 90 to 270, course 180 to 0 and course 270 to 90 inside the cylinder, and an unchanged course outside it. For the gates, they should cover both directions across midnight, the pair 85800 and 600 in either order, and the existing -600 example. They should also cover both sides of the 15 minute limit and a difference of exactly 43200, which stays positive. When every gate is older than 15 minutes, the most recent one must still be returned.

@@ -4,7 +4,9 @@
  * wsUseBrackets. getValue takes the active task's target and the current fix and asks the
  * subclass's buildValuePair for the text and color. If brackets are on, it then wraps the text
  * according to the chosen navigation target. The helper methods pick a course, distance or
- * elevation that matches the selected target.
+ * elevation that matches the selected target. Values that wrap around are kept in one range: a
+ * reversed course stays from 0 to below 360, and the time to a start gate is counted to the gate's
+ * nearest occurrence, even across midnight.
  */
 package org.sollerel.BelraRo.widget
 
@@ -32,8 +34,8 @@
         NavigationTarget.POINT -> e.course
         NavigationTarget.OPTIMIZED -> e.optimalCourse
         // Inside the cylinder, where distance is less than the radius, the bearing is reversed so
-        // it points outward to the edge. For example, course 90 gives 270.
-        NavigationTarget.CYLINDER -> if (e.distanceToNextTurnpoint - e.nextWaypointRadius >= 0) e.course else e.course + 180
+        // it points outward to the edge. For example, course 90 gives 270, and course 270 gives 90.
+        NavigationTarget.CYLINDER -> if (e.distanceToNextTurnpoint - e.nextWaypointRadius >= 0) e.course else reversedCourse(e)
         else -> e.course
     }
 
@@ -51,13 +53,17 @@
         NavigationTarget.OPTIMIZED -> NativeLibrary.getElevation(e.optimalPoint)
         // Uses the elevation of the cylinder edge point, found by going the radius from the
         // turnpoint along the reversed course.
-        NavigationTarget.CYLINDER -> NativeLibrary.getElevation(e.nextWaypoint.coord.destination(e.course + 180, e.nextWaypointRadius.toDouble(), e.earthModel))
+        NavigationTarget.CYLINDER -> NativeLibrary.getElevation(e.nextWaypoint.coord.destination(reversedCourse(e), e.nextWaypointRadius.toDouble(), e.earthModel))
         else -> null
     }
 
     /**
      * Returns null unless the competition task is active, has start gates, and its current index
      * is between 0 and the SSS index.
+     *
+     * Gates are times of day without a date, so each one is read as its occurrence nearest to now.
+     * The result is positive before the gate opens and negative afterwards, and it is never more
+     * than 12 hours either way.
      */
     fun secondsToTurnpoint(offset: Long): Int? {
         val secondsNow = TaskCompetition.secondsOfDay(calendar, offset)
@@ -66,12 +72,14 @@
         if (startGates.size < 1) return null
         if (TaskManager.competition.currentIndex.let { it < 0 || it > TaskManager.competition.sssIndex }) return null
 
-        val seconds = TaskCompetition.secondsOfDay(calendar, offset)
-        // A gate that opened up to 15 minutes ago still counts, so the result can be negative. For
-        // example, now 36000 with gates 35400 and 37800 gives -600.
-        val nextStart = startGates.firstOrNull { it > seconds - 15 * 60 } ?: startGates.last()
+        // Sorted by the time left, because gates on both sides of midnight are not in order when
+        // they are compared by time of day.
+        val secondsToGates = startGates.map { secondsToGate(it, secondsNow) }.sorted()
 
-        return nextStart - secondsNow
+        // A gate that opened less than 15 minutes ago still counts, so the result can be negative.
+        // For example, now 36000 with gates 35400 and 37800 gives -600. If all gates are older, the
+        // one that opened last is used.
+        return secondsToGates.firstOrNull { it > -15 * 60 } ?: secondsToGates.last()
     }
 
     override fun createDefaultSettings(): ArrayList<Widget?> {
@@ -94,4 +102,28 @@
     }
 
     abstract fun buildValuePair(e: TaskNavigation, location: SensorsLocation, navigationTarget: NavigationTarget): Pair<FormattedValue, ColorKind>?
+
+    /**
+     * Returns the opposite of the course to the turnpoint, from 0 to below 360.
+     */
+    private fun reversedCourse(e: TaskNavigation) = ((e.course + 180) % FULL_CIRCLE).let { if (it < 0) it + FULL_CIRCLE else it }
+
+    /**
+     * Returns the seconds from now to the nearest occurrence of the gate, negative if that has
+     * passed. For example, now 86100 with gate 600 gives 900, and now 300 with gate 86100 gives
+     * -600.
+     */
+    private fun secondsToGate(gate: Int, secondsNow: Int): Int {
+        val difference = (gate - secondsNow) % SECONDS_PER_DAY
+        return when {
+            difference > SECONDS_PER_DAY / 2 -> difference - SECONDS_PER_DAY
+            difference <= -SECONDS_PER_DAY / 2 -> difference + SECONDS_PER_DAY
+            else -> difference
+        }
+    }
+
+    private companion object {
+        private const val FULL_CIRCLE = 360
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
 }
